Drawing a bitmap always produces an image of its own full size, so a small preview has to be built large and scaled afterwards. toBufferedImage should also accept a target width and height and draw the first frame at that size.

Scaling has to be good enough for this. With interpolation on, strong reduction ignores most source pixels, so fine detail vanishes or flickers. Every source pixel should count when an axis shrinks, also in encode2, whose output then changes for smaller targets. Enlarging should give today's values. A target one pixel wide or high, which fails today, should work in both modes.

toImage takes only a frame number. It allocates width * height pixels, asks convertSamples for width by height and creates a BufferedImage of the same size. Yet convertSamples already takes a target size, because encode2 uses it to bring another bitmap's samples to its own dimensions. The means to draw a smaller picture is there; what is missing is a way to ask for it.

Exposing that size as it stands would give poor previews. The interpolating branch maps corners onto corners and blends at most two rows and two columns for each destination sample. That is a sound way to enlarge. When the target is much smaller than the source, the positions lie far apart and everything between them is never read. Fine lines then survive or disappear depending on where the positions happen to fall.

Take a row of four samples 10, 20, 200, 40 reduced to two, with the height unchanged. Today dstColMax is 1 and srcColMax is 3, so column 0 reads position 0 and column 1 reads position 3, both with a zero remainder. The result is 10 and 40, and the bright 200 leaves no trace. Averaging the covered samples gives 15 and 120, which is what someone looking at a half-width preview expects.

There is also a hard failure. Both modes divide by the target size minus one, so a target of one row or one column divides an integer by zero and throws ArithmeticException. For a public method taking any size this matters, since a long thin image scaled to a preview box can easily round down to one pixel. The old comment admits the limit by saying that w and h must be at least 2.

I could leave the resize alone and scale the finished BufferedImage with Graphics2D. That would not help encode2, which works on sample planes of any precision, and it would leave two scaling behaviours in one class. It would also mean converting every full-size pixel to 8-bit RGB first. Improving the resample step serves both paths, and it runs before color conversion and the precision shift, so averages are taken at the source precision.

I treat each axis separately. For every destination position, axisWeights records the first contributing source position and a run of integer weights. If the axis grows, the run is the existing linear blend with one or two entries. If it shrinks or keeps its size, the run holds the overlap of each source sample with the span the destination covers. A resize that shrinks the rows and stretches the columns then needs no case of its own, because the two runs are simply multiplied.

The overlap stays exact in integers. I cut the axis into srcSize * dstSize units, so a source sample is dstSize units long and a destination sample srcSize units long. Reducing three samples to two gives weights 2, 1 for the first and 1, 2 for the second, each adding up to 3. The middle sample is shared evenly, and no rounding error builds up in the weights. The divisor is the product of the two axis totals, computed once for the whole resize.

Enlarging must keep today's numbers, so I keep the corner mapping, the remainder in units of dstSize - 1 and the final truncating division. Going from three rows to five, row 1 has position 2, which gives source row 0 with remainder 2 out of 4, hence weights 2 and 2. These are the same even blend as before. When the remainder is zero there is just one weight, so the last position never reaches past the source, which the old code ensured by reusing the same row.

An axis whose size does not change goes through the overlap rule, where each destination sample covers exactly one source sample and gets its value back after the division. The old blend also had a zero remainder there, so changing only the height keeps the old results for any axis that grows. The one-pixel case resolves itself: an axis can only grow to a size of at least 2, so the linear rule never divides by zero, and a target of 1 becomes the mean of the entire axis.

Without interpolation I keep the nearest-neighbour formula, because whoever turns the flag off wants source values and not mixtures. nearestPositions starts its loop at 1, since position 0 always maps to source 0. That removes the division for a one-pixel target and leaves every other mapping as it is. With the flag off, reducing the example row still gives 10 and 40, while a target of one column gives 10.

The sum has to be held in a long. Each weight is a long, so the product of sample and weight is widened before it is added. The total can never exceed the largest sample magnitude times the divisor, which leaves ample room for 16-bit samples at realistic image sizes. As for cost, shrinking visits each source sample about once, plus the shared edges, which for a strong reduction is more than the four reads per destination sample of today but close to a single pass over the source.

For drawing, toImage(int) keeps its signature and passes its own width and height to a private renderFrame, which holds the former body with w and h in place of the fields. That matters because FrameBitmap overrides toImage(int) and calls super, and Jpeg2000ImageEncoder calls toBufferedImage() without arguments; both keep working at the bitmap's own size. The new overload goes straight to renderFrame for frame 0 and follows the interpolation flag, as encode2 does.

I limit the free size to the first frame on purpose. When a single frame is chosen, the resize branch allocates channels planes and reads data from plane 0 upward, which is right for frame 0 only. Offering other frames would also mean checking how the later color step numbers its planes, and that is a separate question, so the renderFrame comment states the limit. A target size of zero reaches the BufferedImage constructor, which rejects it with IllegalArgumentException.

Tests should pin the four-to-two example with the flag on and off, the three-to-two weights, and a three-to-five enlargement against the old blend. A flat plane should stay flat at any target size, including 1 by 1, and one case should shrink one axis while growing the other. For drawing, toBufferedImage(width, height) should match toBufferedImage() pixel for pixel, in gray and in color. encode2 into a smaller bitmap with interpolation on is the one existing result that changes, so it deserves a case with hand-computed averages.

@@ -184,7 +184,7 @@
     @Override
     public void encode2(Bitmap2 raw) throws EncodingException {
 	// Converts all of raw's frames to this bitmap's size, precision and color space, using this
-	// bitmap's interpolation flag.
+	// bitmap's interpolation flag. With the flag set, a smaller target averages raw's samples.
 	data = raw.convertSamples(-1, width, height, interpolate, precision, colorSpace);
     }
 
@@ -201,19 +201,37 @@
     }
 
     /**
+     * Draws the first frame scaled to the requested size, following the interpolation flag.
+     *
+     * @param w the <code>int</code> value describing the width in pixels of the image, at least 1.
+     * @param h the <code>int</code> value describing the height in pixels of the image, at least 1.
+     */
+    public java.awt.image.BufferedImage toBufferedImage(int w, int h) {
+	return renderFrame(0, w, h);
+    }
+
+    /**
      * Always builds an 8-bit TYPE_INT_RGB image; a color space other than 0, 1 or 2 leaves every
      * pixel 0.
      */
     protected java.awt.image.BufferedImage toImage(int frame) {
+	return renderFrame(frame, width, height);
+    }
+
+    /**
+     * Draws one frame at w x h. Only frame 0 may ask for a size other than the bitmap's own, since
+     * resizing a single frame reads the planes from index 0.
+     */
+    private BufferedImage renderFrame(int frame, int w, int h) {
 	long time = System.currentTimeMillis();
-	int[] pixels = new int[width * height];
+	int[] pixels = new int[w * h];
 	int[][][] samples = null;	
 	int idx = 0;
 	switch (colorSpace) {
 	case 0: {
-	    samples = convertSamples(frame, width, height, interpolate, 8, 0);
-	    for (int row = 0; row < height; row++) {
-		for (int col = 0; col < width; col++) {
+	    samples = convertSamples(frame, w, h, interpolate, 8, 0);
+	    for (int row = 0; row < h; row++) {
+		for (int col = 0; col < w; col++) {
 		    // Gray is replicated into red, green and blue of the packed 0xRRGGBB pixel.
 		    pixels[idx++] = (samples[0][row][col] << 16) | (samples[0][row][col] << 8) | (samples[0][row][col]);
 		}
@@ -222,9 +240,9 @@
 	case 1:
 	case 2: {
 	    // Space 2 is first converted to space 1 at 8 bits, so both pack the same way.
-	    samples = convertSamples(frame, width, height, interpolate, 8, 1);
-	    for (int row = 0; row < height; row++) {
-		for (int col = 0; col < width; col++) {
+	    samples = convertSamples(frame, w, h, interpolate, 8, 1);
+	    for (int row = 0; row < h; row++) {
+		for (int col = 0; col < w; col++) {
 		    pixels[idx++] = (samples[0][row][col] << 16) | (samples[1][row][col] << 8) | (samples[2][row][col]);
 		}
 	    }
@@ -232,8 +250,8 @@
 	default:
 	    break;
 	}
-	BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-	img.setRGB(0, 0, width, height, pixels, 0, width);
+	BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+	img.setRGB(0, 0, w, h, pixels, 0, w);
 	if((ConfigStore.getInstance().getProperty("COM.FENVONOR.IMAGEIO.CODEC.TIME", "FALSE")).equals("TRUE")){    
 		System.out.println("com.fenvonor.imageio.codec.Bitmap - BufferedImage creation time: " + (System.currentTimeMillis() - time) + "ms");
 	}		
@@ -243,6 +261,8 @@
     /**
      * Scales the samples to w x h, converts them to the given color space and
      * shifts them to the given precision. A negative frame selects all frames.
+     * With interpolation, an axis that grows is blended linearly and an axis that
+     * shrinks is averaged; without it, every sample is copied from one source sample.
      */
     private int[][][] convertSamples(int frame, int w, int h, boolean interpolate, int pre, int space) {
 	if (data == null) {
@@ -261,57 +281,30 @@
 	    int components = woFrame ? data.length : channels;
 	    temp = new int[components][h][w];
 	    if (interpolate) {
-		// bilinear interpolation with integer weights
-		int dstRowMax = h - 1;
-		// Corners map to corners; destination row r reads source position r * srcRowMax /
-		// dstRowMax, split into MSB and a remainder LSB in units of 1/dstRowMax. Resizing needs w
-		// and h of at least 2, since both are divisors.
-		int srcRowMax = this.height - 1;
-		int dstColMax = w - 1;
-		int srcColMax = this.width - 1;		
-		// The four weights of a pixel always sum to dstMaxᴾ, which normalizes the blend.
-		int dstMaxᴾ = dstRowMax * dstColMax;
+		// Each axis has its own integer weights, so one may grow while the other shrinks.
+		int[] rowStarts = new int[h];
+		int[] colStarts = new int[w];
+		long[][] rowWeights = axisWeights(this.height, h, rowStarts);
+		long[][] colWeights = axisWeights(this.width, w, colStarts);
+		// The weights of a pixel always sum to total, which normalizes the blend.
+		long total = axisTotal(this.height, h) * axisTotal(this.width, w);
 		for (int row = 0; row < h; row++) {
-		    // With source height 3 and destination height 5, row 1 gives rowPos 2, rowMSB 0 and
-		    // rowLSB 2, an even blend of source rows 0 and 1.
-		    int rowPos = row * srcRowMax;
-		    int rowMSB = rowPos / dstRowMax;
-		    long rowLSB = rowPos % dstRowMax;
-		    long rowLSBʹ = dstRowMax - rowLSB;
-		    // A zero remainder reuses the same row, so the last destination row never reads past
-		    // srcRowMax.
-		    int rowMSBʹ = (rowLSB == 0) ? rowMSB : rowMSB + 1;
 		    for (int col = 0; col < w; col++) {
-			int colPos = col * srcColMax;
-			int colMSB = colPos / dstColMax;
-			long colLSB = colPos % dstColMax;
-			long colLSBʹ = dstColMax - colLSB;
-			int colMSBʹ = (colLSB == 0) ? colMSB : colMSB + 1;
-			// Weights are long so that sample times weight cannot overflow int.
-			long topLeft = rowLSBʹ * colLSBʹ;
-			long bottomLeft = rowLSB * colLSBʹ;
-			long topRight = rowLSBʹ * colLSB;
-			long bottomRight = rowLSB * colLSB;
 			for (int component = 0; component < components; component++) {
-			    temp[component][row][col] = (int)((data[component][rowMSB][colMSB] * topLeft
-				    + data[component][rowMSB][colMSBʹ] * topRight
-				    + data[component][rowMSBʹ][colMSB] * bottomLeft
-				    + data[component][rowMSBʹ][colMSBʹ] * bottomRight) / dstMaxᴾ);
+			    temp[component][row][col] = (int)(weightedSum(data[component],
+				    rowStarts[row], rowWeights[row],
+				    colStarts[col], colWeights[col]) / total);
 			}
 		    }
 		}
 	    } else {
 		// nearest neighbor
-		int dstRowMax = h - 1;
-		int srcRowMax = this.height - 1;
-		int dstColMax = w - 1;
-		int srcColMax = this.width - 1;
+		int[] srcRows = nearestPositions(this.height, h);
+		int[] srcCols = nearestPositions(this.width, w);
 		for (int row = 0; row < h; row++) {
-		    int srcRow = row * srcRowMax / dstRowMax;
+		    int srcRow = srcRows[row];
 		    for (int col = 0; col < w; col++) {
-			// Truncating division takes the source pixel at or before the exact position; source
-			// width 5 to destination 3 maps col 1 to source col 2.
-			int srcCol = col * srcColMax / dstColMax;
+			int srcCol = srcCols[col];
 			for (int component = 0; component < components; component++) {
 			    temp[component][row][col] = data[component][srcRow][srcCol];
 			}
@@ -519,4 +512,86 @@
 	return temp;
     }
 
+    /**
+     * Computes, for every destination position of one axis, the weights of the consecutive source
+     * samples it is built from. The first of these source positions is stored in starts, and the
+     * weights of each position add up to axisTotal(srcSize, dstSize).
+     */
+    private static long[][] axisWeights(int srcSize, int dstSize, int[] starts) {
+	long[][] weights = new long[dstSize][];
+	if (dstSize > srcSize) {
+	    // Linear blend with corners mapped to corners; dstMax is at least 1 here. From size 3 to
+	    // size 5, position 1 is an even blend of source samples 0 and 1.
+	    int srcMax = srcSize - 1;
+	    int dstMax = dstSize - 1;
+	    for (int dst = 0; dst < dstSize; dst++) {
+		long pos = (long)dst * srcMax;
+		long remainder = pos % dstMax;
+		starts[dst] = (int)(pos / dstMax);
+		// A single weight on a zero remainder keeps the last position inside the source.
+		if (remainder == 0) {
+		    weights[dst] = new long[] { dstMax };
+		} else {
+		    weights[dst] = new long[] { dstMax - remainder, remainder };
+		}
+	    }
+	} else {
+	    // Average over the covered span, in units where a source sample is dstSize long and a
+	    // destination sample srcSize long. From size 3 to size 2 the weights are 2, 1 and 1, 2.
+	    for (int dst = 0; dst < dstSize; dst++) {
+		long begin = (long)dst * srcSize;
+		long end = begin + srcSize;
+		int first = (int)(begin / dstSize);
+		int last = (int)((end - 1) / dstSize);
+		long[] overlaps = new long[last - first + 1];
+		for (int src = first; src <= last; src++) {
+		    long from = Math.max(begin, (long)src * dstSize);
+		    long to = Math.min(end, (src + 1L) * dstSize);
+		    overlaps[src - first] = to - from;
+		}
+		starts[dst] = first;
+		weights[dst] = overlaps;
+	    }
+	}
+	return weights;
+    }
+
+    /**
+     * Returns the sum of the weights that axisWeights gives to each destination position.
+     */
+    private static long axisTotal(int srcSize, int dstSize) {
+	return (dstSize > srcSize) ? dstSize - 1 : srcSize;
+    }
+
+    /**
+     * Sums the samples of a plane from firstRow and firstCol on, each multiplied by its row and
+     * column weight.
+     */
+    private static long weightedSum(int[][] plane, int firstRow, long[] rowWeights, int firstCol, long[] colWeights) {
+	long sum = 0;
+	for (int row = 0; row < rowWeights.length; row++) {
+	    int[] line = plane[firstRow + row];
+	    long lineSum = 0;
+	    for (int col = 0; col < colWeights.length; col++) {
+		// Weights are long so that sample times weight cannot overflow int.
+		lineSum += line[firstCol + col] * colWeights[col];
+	    }
+	    sum += lineSum * rowWeights[row];
+	}
+	return sum;
+    }
+
+    /**
+     * Maps every destination position of one axis to the source position at or before it; size 5 to
+     * size 3 maps position 1 to source position 2.
+     */
+    private static int[] nearestPositions(int srcSize, int dstSize) {
+	int[] positions = new int[dstSize];
+	// Position 0 always maps to 0, so a destination of size 1 never divides.
+	for (int dst = 1; dst < dstSize; dst++) {
+	    positions[dst] = (int)((long)dst * (srcSize - 1) / (dstSize - 1));
+	}
+	return positions;
+    }
+
 }
